TransitionData holds up to five optional parts, a hold flag and a map of effects, but it offers no way to put two of them together. Code that has a fade in one value and a slide in another must read all seven fields and settle every overlap itself, and each place can settle it differently. We want the class to combine two values under one documented rule, to produce a value with chosen parts reset to their defaults, and to say which parts are unset and whether anything is set at all. Existing constructors and getters must behave as they do now.

The header calls this class an immutable value holder for five optional parts, a hold flag and a map of extra effects. Today it gives those seven things back one getter at a time and otherwise only compares, hashes and prints them. That is enough for a transition described in one go, but a transition is naturally assembled from pieces: a fade from one place, a slide from another, perhaps an effect from a third.

Without support here, whoever assembles the pieces has to unpack both values, choose between two fades, two slides and so on, decide what two hold flags mean together, join two maps, and call a constructor with the outcome. None of those choices is written down in the class. Two pieces of calling code could easily disagree about which fade wins, and neither would be wrong by anything the class says.

The rule I settle on is that the argument wins wherever it sets something, and the receiver fills the gaps. That reads naturally from left to right: start with this, then apply that on top. For the five parts, "sets something" simply means non-null, which is already the meaning the bitmask constructor gives to null when it uses it as the default.

Hold needs its own rule, because a boolean has no null. False is the default, so a false on the argument cannot be told apart from "not mentioned". Letting the argument win outright would make every later piece that does not set hold silently clear a hold set earlier. So hold stays set if either side sets it, and the comment on getHold says so. Somebody who truly wants it gone can reset it explicitly.

For the effects I join the maps by key, and the argument's value replaces the receiver's for a key that both contain. This is the same precedence as for the parts. I use a LinkedHashMap so that iteration order is predictable: the receiver's entries come first, and a replaced entry keeps its original position. The joined map is wrapped as unmodifiable, since it is created here and nobody has a legitimate reason to write to it through getEffectsMap.

The second half of the need is taking a piece away, and here the class already has most of the machinery. The constructor with the trailing int resets any argument whose bit is set. Resetting chosen parts of an existing value is therefore just passing its own seven fields through that constructor with a mask. What prevents callers from using this comfortably is that the bits are bare numbers: 1, 2, 4 and so on up to 64, with 127 for all of them.

So I give those bits names and make them public, and the constructor tests the names instead of the literals. The values are exactly the present ones, which matters because callers probably pass literal masks already. The documented example, 96, still keeps the five parts and resets hold and the map, because it is 32 plus 64, the hold and effects bits. The no-argument constructor passes the union of all seven, which is still 127.

With named bits, a question about what is unset has an obvious answer in the same vocabulary: a mask with a bit for every field at its default. Seven separate boolean queries would say the same thing less compactly and could not be handed back to the constructor. Emptiness then follows as the case where every bit is set. An empty effects map counts as unset, since it has the same content as the default.

A worked example: the first value has fade F1 and slide S1 and was built with mask 96, the second has fade F2 and hold true and no effects. Today, getting a combined value means reading both by hand. Under the new rule the first reports 124 as unset and the second 94. Combining first with second gives fade F2, slide S1, the other three parts null, hold true and the default empty map. Taken the other way round the fade is F1 and everything else is the same, so order matters exactly where both sides set something.

The bits unset on both sides in that example come to 92, and I pass that intersection to the bitmask constructor. For the parts this changes nothing, since both are null anyway. For the effects it means that when neither side has any, the result gets EmptyMaps.emptyMap() just as a freshly built value does, and no pointless joined map is allocated. Resetting the slide of the first value, by contrast, uses mask 2 and leaves F1 alone with the same effects map.

If one side is entirely empty I return the other side itself. For a value type that is the cheapest correct answer, and it makes the empty transition a true neutral element on both sides. The consequence is that such a result carries whatever map that side already holds; only a map that is actually joined is a fresh snapshot. I do not copy maps elsewhere, because getEffectsMap hands out the held reference now, and changing that is a separate decision.

A null effects map is not something I try to support. The hash computation already calls hashCode on effectsMap directly, so a value built with null there is unusable in a hash set today. The new queries call isEmpty on it and fail in the same way. Quietly treating null as empty in one method and failing in another would only blur that. Likewise a null argument to the combination fails at once, which is right for a programming error. Unknown bits in a mask are ignored, because the constructor only tests the seven it knows.

I consider rewriting the holder around an array or a map of parts, which would make combination a loop. That would lose the typed getters or need casts behind them, and would touch equality and text output for no gain. Five explicit choices in one expression are easy to check against the constructor order, and the names of the bits make the order visible.

Tests should pin the example above in both orders, the hold rule in all four combinations, and a key present in both maps with the argument's value winning. They should check that combining with an empty value on either side returns the other instance, and that two values without effects combine to something equal to one built directly with the same parts. For resetting, each single bit should clear only its own field, and all bits together should give a value equal to the no-argument one. A final check that the seven names keep their numbers protects callers who pass literals.

@@ -1,14 +1,30 @@
 /*
  * Immutable value holder for up to five optional transition parts (fade, slide, change size,
  * scale, veil), a hold flag and a map of extra effects keyed by EffectKey. A bitmask constructor
- * supplies defaults, and equals, hashCode and toString cover all seven fields.
+ * supplies defaults, and equals, hashCode and toString cover all seven fields. Two holders are
+ * combined with plus(TransitionData), and chosen parts are reset with without(int).
  */
 package ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+    /**
+     * One bit per field, in constructor order. The bitmask constructor, getUnsetParts and without
+     * share this layout.
+     */
+    public static final int FADE = 1;
+    public static final int SLIDE = 2;
+    public static final int CHANGE_SIZE = 4;
+    public static final int SCALE = 8;
+    public static final int VEIL = 16;
+    public static final int HOLD = 32;
+    public static final int EFFECTS = 64;
+    public static final int ALL_PARTS = FADE | SLIDE | CHANGE_SIZE | SCALE | VEIL | HOLD | EFFECTS;
+
     private final Fade error;
     private final Slide loader;
     private final ChangeSize writer;
@@ -33,12 +49,22 @@
     /**
      * Bit n of i replaces the n-th argument with its default: null for the five parts, false for
      * hold, EmptyMaps.emptyMap() for the map. For example, i = 96 keeps the five given parts but
-     * resets hold and the map.
+     * resets hold and the map, the same as HOLD | EFFECTS.
      */
     public TransitionData(Fade paddingValues, Slide inset, ChangeSize cls, Scale animFloat, Veil animFloat2, boolean z, Map map, int i) {
-        this((i & 1) != 0 ? null : paddingValues, (i & 2) != 0 ? null : inset, (i & 4) != 0 ? null : cls, (i & 8) != 0 ? null : animFloat, (i & 16) != 0 ? null : animFloat2, (i & 32) != 0 ? false : z, (i & 64) != 0 ? EmptyMaps.emptyMap() : map);
-    }
-
+        this((i & FADE) != 0 ? null : paddingValues,
+                (i & SLIDE) != 0 ? null : inset,
+                (i & CHANGE_SIZE) != 0 ? null : cls,
+                (i & SCALE) != 0 ? null : animFloat,
+                (i & VEIL) != 0 ? null : animFloat2,
+                (i & HOLD) != 0 ? false : z,
+                (i & EFFECTS) != 0 ? EmptyMaps.emptyMap() : map);
+    }
+
+    /**
+     * Null means the fade is unset, so plus takes it from the other side; the slide, change size,
+     * scale and veil work the same way.
+     */
     public final Fade getFade() {
         return this.error;
     }
@@ -60,21 +86,78 @@
     }
 
     /**
-     * Hold is the boolean flag passed at construction, false by default.
+     * Hold is the boolean flag passed at construction, false by default. In plus it stays set when
+     * either side sets it.
      */
     public final boolean getHold() {
         return this.flag;
     }
 
+    /**
+     * The held map itself, not a copy. An empty map counts as unset.
+     */
     public final Map<EffectKey<?>, Object> getEffectsMap() {
         return this.effectsMap;
     }
 
     /**
-     * 127 sets all seven bits, so every field takes its default.
+     * A mask with the bit of every field that is at its default: a null part, a false hold or an
+     * empty effects map.
+     */
+    public final int getUnsetParts() {
+        return (this.error == null ? FADE : 0)
+                | (this.loader == null ? SLIDE : 0)
+                | (this.writer == null ? CHANGE_SIZE : 0)
+                | (this.byteValue == null ? SCALE : 0)
+                | (this.doubleValue == null ? VEIL : 0)
+                | (this.flag ? 0 : HOLD)
+                | (this.effectsMap.isEmpty() ? EFFECTS : 0);
+    }
+
+    /**
+     * True when no field is set, so the transition does nothing.
+     */
+    public final boolean isEmpty() {
+        return getUnsetParts() == ALL_PARTS;
+    }
+
+    /**
+     * ALL_PARTS sets all seven bits, so every field takes its default.
      */
     public TransitionData() {
-        this(null, null, null, null, null, false, null, 127);
+        this(null, null, null, null, null, false, null, ALL_PARTS);
+    }
+
+    /**
+     * Combines both holders. A part or effect set in other wins over the one here, and hold is set
+     * when either side sets it. If one side is empty, the other side itself is returned.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        // What neither side sets falls back to the constructor defaults.
+        int bothUnset = getUnsetParts() & other.getUnsetParts();
+        return new TransitionData(
+                other.error != null ? other.error : this.error,
+                other.loader != null ? other.loader : this.loader,
+                other.writer != null ? other.writer : this.writer,
+                other.byteValue != null ? other.byteValue : this.byteValue,
+                other.doubleValue != null ? other.doubleValue : this.doubleValue,
+                this.flag || other.flag,
+                (bothUnset & EFFECTS) != 0 ? null : mergeEffects(this.effectsMap, other.effectsMap),
+                bothUnset);
+    }
+
+    /**
+     * Returns a holder with the fields named in parts reset to their defaults, for example
+     * SLIDE | HOLD. Other bits are ignored.
+     */
+    public final TransitionData without(int parts) {
+        return new TransitionData(this.error, this.loader, this.writer, this.byteValue, this.doubleValue, this.flag, this.effectsMap, parts);
     }
 
     /**
@@ -135,6 +218,15 @@
         return ((((hashCode4 + i) * 31) + java.lang.Boolean.hashCode(this.flag)) * 31) + this.effectsMap.hashCode();
     }
 
+    /**
+     * Joins both maps into a new read-only one; overrides wins for a key present in both.
+     */
+    private static Map<EffectKey<?>, Object> mergeEffects(Map<EffectKey<?>, Object> base, Map<EffectKey<?>, Object> overrides) {
+        Map<EffectKey<?>, Object> merged = new LinkedHashMap<>(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
+    }
+
     public final java.lang.String toString() {
         // The output is a Kotlin-style data dump such as TransitionData(fade=null, slide=null,
         // ..., hold=false, effectsMap=...), with each part rendered by its own toString.
